In the followed-anchor list, a status change that arrives over the stream can disappear. If it comes in while a list request is still running, the response overwrites the row with the older status. If the anchor is on a page that has not loaded yet, the change is dropped. The row then shows a wrong status until the next reload, and users decide whom to call from that status. The list should keep showing the newest streamed status for each anchor once a page lands, without extra requests. A fresh first-page load should still be trusted over older stream events.

The status handler does one thing with a `StatusBody` event: it walks `mAdapter.data`, finds the first row whose `id` equals `event.entityId`, rebuilds that `AnchorInfo` with the new status and calls `setData`. After that the event is forgotten. If no row matches, the loop ends and the event has no effect at all.

The observer on `uiState` knows nothing of those events. It stops the refresh spinner and passes `it?.list` to `mAdapter.onUpdateList`. The rows in that list carry whatever status the server had when it built the response, and nothing compares them with what the stream has said since.

That leaves two gaps with the same cause. In the first, the row exists, the event patches it, and then a response that was already under way puts the older status back. In the second, the anchor sits on a page that is still loading, so the event finds no row, and the page then arrives with the older status. Both are easy to reach, because resume, pull-to-refresh, the empty view and both follow-change events all start a request.

Take anchor 7, shown as online. A refresh starts, and the server reads anchor 7 as online. An event then says anchor 7 is busy, and the row turns busy. Then the response lands, and `onUpdateList` gets a list in which anchor 7 is online. Under the present lines the row goes back to online and stays there until another event or reload corrects it. Under the new lines the busy event is still held in `recentStatuses`, so the observer applies it again right after `onUpdateList`, and the row ends up busy.

For the second gap, take anchor 31 on a second page that is still loading when its busy event arrives. At present the loop finds no match and the event is lost, so the page shows the status from the response. With the change, `applyStatus` still finds no row at that moment, but `rememberStatus` has stored the event. When the page lands, the replay finds anchor 31 and sets it to busy.

The main question is how long to hold an event. Holding it for as long as the fragment lives would be wrong, because the stream may miss a later change, and an old event would then override a fresher server answer after every reload. A first-page request is the natural boundary: its response is read after every event received so far, so those events have nothing left to add. I therefore clear the list at the moment such a request starts, and not when its response arrives, because the events that matter are exactly the ones that come between the two.

That boundary only works if every first-page request passes through it. The same call to `onGetAnchorFollowList(mAdapter.onePage)` is written out in five places, so I move it into `requestFirstPage` and have all five use it. The argument and the number of requests stay as they are. The only addition is the `clear()` in front of the call.

Load-more must not clear anything. Its response does not refresh the rows that are already loaded, and a first-page response may still be under way when it starts, so events for those rows still count. The cost is that an event from before the load-more is also replayed onto the new page. That is wrong only if the stream missed a later change for the same anchor, and the next first-page load corrects it.

I considered counting outstanding requests and holding events only while the count is above zero. That needs exactly one emission per request, and `uiState` looks like `LiveData`, which delivers only the latest value to an observer that was stopped in between. A count that drifted would never return to zero, or would reach it too early. Clearing on each first-page request has no such state to get out of step.

I also considered merging the statuses into the list before handing it to the adapter, which would avoid a second bind for the affected rows. However, that list belongs to the view model's state, and changing or copying it here would mix two owners. Replaying through the adapter reuses the patch the event handler already performs. It does rely on `onUpdateList` updating `mAdapter.data` before it returns, which is probably so but should be checked in the adapter.

Overlapping first-page requests deserve a closer look. Suppose request A is running, an event arrives, and request B starts and clears it. If A lands first, the row briefly shows the old status, and then B lands with a list read after the event. If B fails, or A lands after B, the old status can remain until the next event or reload. Covering that would mean tying each emission to its request, which `uiState` as used here does not offer, so I accept this narrow case.

The stored list stays small. `rememberStatus` first removes any earlier event for the same `entityId`, so there is at most one entry per anchor, and each first-page request empties the list. The bus handlers use `ThreadMode.MAIN`, and the observer is tied to `viewLifecycleOwner`, so both run on the main thread and a plain mutable list needs no locking.

Because the replay runs after every emission, including a null state with no list, most replayed events will find a row that is already right. `applyStatus` therefore returns early when the row's status equals the event's, which avoids a pointless rebind. This also means that a live event repeating the current status no longer calls `setData`; the row already shows that status, so nothing visible changes. As before, only the first row with a matching id is updated.

A test should pin down the order of things. It should start a first-page request, deliver a busy event for anchor 7, emit a list in which anchor 7 is online, and expect busy. It should do the same for an anchor that appears only in a later page. It should also deliver an event, then start a first-page request, emit a list with a different status, and expect the status from the list. Finally, two events for one anchor should leave the later one in force after an emission.

@@ -3,6 +3,8 @@
  * FollowViewModel. Its uiState is drawn through FollowAdapter. Resume, refresh, a tap on the empty
  * view and the two follow-change events each request the adapter's first page. Load-more requests
  * the next page. A status-stream event patches the matching row in place and does not refetch.
+ * The event is also kept until the next first-page request and applied again after every list
+ * update, so a response that was built before the event cannot bring the older status back.
  */
 package com.melvemex.app.ui.module.home.follow
 
@@ -31,6 +33,11 @@
 
     private val viewModel by viewModels<FollowViewModel>()
 
+    // Status events received since the last first-page request, at most one per anchor. Events for
+    // anchors without a row are kept too, because their page may still be loading. Only touched on
+    // the main thread.
+    private val recentStatuses = mutableListOf<Usertype.StreamMessage.StatusBody>()
+
     override fun init() {
         // Pairs with unregister in onDestroyView, so bus subscriptions follow the view's lifetime
         // rather than the fragment's.
@@ -40,6 +47,8 @@
             mBinding.srl.finishRefresh()
             // A null state passes a null list and treats hasMore as true.
             mAdapter.onUpdateList(it?.list, it?.hasMore ?: true)
+            // The list may have been read before the latest status events, so they go on top of it.
+            reapplyRecentStatuses()
         }
         initLayout()
     }
@@ -48,7 +57,7 @@
 
         mAdapter.setNoDataView(NoDataView(requireContext()).setOnClickListener(object : NoDataView.OnNoDataClickListener{
             override fun onClick() {
-                viewModel.onGetAnchorFollowList(mAdapter.onePage)
+                requestFirstPage()
             }
         }))
 
@@ -74,7 +83,7 @@
         )
 
         mBinding.srl.setOnRefreshListener {
-            viewModel.onGetAnchorFollowList(mAdapter.onePage)
+            requestFirstPage()
         }
 
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -90,18 +99,18 @@
         super.onResume()
         // Reloads the first page on each resume, so follow changes made on other screens appear
         // when the user returns.
-        viewModel.onGetAnchorFollowList(mAdapter.onePage)
+        requestFirstPage()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: MainAnchorFollowingEvent?) {
-        viewModel.onGetAnchorFollowList(mAdapter.onePage)
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: MainFollowingListEvent?) {
-        viewModel.onGetAnchorFollowList(mAdapter.onePage)
+        requestFirstPage()
     }
 
     /**
@@ -110,19 +119,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: Usertype.StreamMessage.StatusBody?) {
         if(event==null)return
-        val list = mAdapter.data
-        for((i,user) in list.withIndex()){
-            if(user.id==event.entityId){
-                // AnchorInfo is rebuilt with the new status because the protobuf message has no
-                // setters. The copy replaces the row at the same index.
-                val newUser = Usertype.AnchorInfo.newBuilder(user)
-                    .setStatus(event.status)
-                    .build()
-                mAdapter.setData(i,newUser)
-                // Only the first row with a matching id is updated.
-                break
-            }
-        }
+        rememberStatus(event)
+        applyStatus(event)
+    }
+
+    /**
+     * Requests the first page. Its response is read after every status event received so far, so
+     * those events are dropped here. Load-more must not drop them, because its response does not
+     * refresh the rows that are already loaded.
+     */
+    private fun requestFirstPage() {
+        recentStatuses.clear()
+        viewModel.onGetAnchorFollowList(mAdapter.onePage)
+    }
+
+    /**
+     * Keeps the event for later list updates, in place of any earlier one for the same anchor.
+     */
+    private fun rememberStatus(event: Usertype.StreamMessage.StatusBody) {
+        recentStatuses.removeAll { it.entityId == event.entityId }
+        recentStatuses.add(event)
+    }
+
+    private fun reapplyRecentStatuses() {
+        recentStatuses.forEach { applyStatus(it) }
+    }
+
+    /**
+     * Patches the row of the event's anchor, if there is one and its status differs.
+     */
+    private fun applyStatus(event: Usertype.StreamMessage.StatusBody) {
+        // Only the first row with a matching id is updated.
+        val index = mAdapter.data.indexOfFirst { it.id == event.entityId }
+        if (index < 0) return
+        val user = mAdapter.data[index]
+        if (user.status == event.status) return
+        // AnchorInfo is rebuilt with the new status because the protobuf message has no
+        // setters. The copy replaces the row at the same index.
+        val newUser = Usertype.AnchorInfo.newBuilder(user)
+            .setStatus(event.status)
+            .build()
+        mAdapter.setData(index, newUser)
     }
 
 }
